When a WeChat Pay payment fails or is cancelled, the page's call is rejected with WeChat's errStr as its message. WeChat often leaves errStr empty, for a cancelled payment for example, so the page gets an error with no message and only a bare numeric code. A failed payment should always reach the page with a readable message. The error code must stay as it is today.

In onResp, any nonzero errCode leads to call.reject(resp.errStr, String.valueOf(resp.errCode)). The code half is always meaningful, since -2 gives "-2". The message half is whatever WeChat put in errStr. WeChat probably leaves that field null or empty for the common outcomes, above all when the user backs out of the payment sheet. The page then receives a rejection whose message is null or an empty string. Whatever shows that message to the user, or logs it, gets nothing useful. The file's job is to turn WeChat's response into an answer the page can act on, so an unreadable rejection is a gap in that job rather than a cosmetic matter.

I want to keep errStr when WeChat does supply one, because it is the most specific text available. When errStr is null or empty, I fall back to a fixed text chosen by errCode. The codes already have names on the BaseResp class the file imports, in BaseResp.ErrCode: ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. I can switch on those constants instead of on bare numbers, and any other code, including ERR_COMM, gets a general "WeChat Pay failed". I put the choice in a small private static helper next to onResp so the reject line stays one line. I considered changing the code string or adding extra data to the rejection instead. I rejected that because the page may already branch on the code, for example treating "-2" as a quiet cancel, and that contract has to stay exactly as it is.

Some things stay unchanged. The success path still puts errCode and errStr into the result, and adds prepayId only for a PayResp. The pendingCall handling above the reject is not touched, so a stray second response still does nothing. The early rejection in wechatPayOrder already has its own message and is not affected. The comment above the reject claims errStr is the message, so it has to say that errStr is used only when present. The helper gets its own short comment saying why the fallback exists.

Take a cancelled payment that arrives with errCode -2 and errStr null. Today that rejects with a null message and code "-2". With the new helper it rejects with "The payment was cancelled" and code "-2". A response with errCode -1 and errStr "invalid sign" rejects with "invalid sign" and code "-1", both before and after the change. A response with errCode -1 and an empty errStr now gets "WeChat Pay failed" and code "-1".

A test should build BaseResp or PayResp objects directly and check the rejection in several cases. With errStr null, empty, or set to some text, the message should be the fallback for the first two and the given text for the third. For each mapped code and for one unknown code, such as -99, the rejection code must equal String.valueOf(errCode) every time. A successful response should still resolve exactly as before.

@@ -78,10 +78,10 @@
             return;
         }
         pendingCall = null;
-        // Any nonzero errCode rejects with errStr as the message and the code as a string, so -2
-        // gives code "-2".
+        // Any nonzero errCode rejects with the code as a string, so -2 gives code "-2". The message
+        // is errStr when WeChat gives one, otherwise a fixed text for the code.
         if (resp.errCode != 0) {
-            call.reject(resp.errStr, String.valueOf(resp.errCode));
+            call.reject(errorMessage(resp), String.valueOf(resp.errCode));
             return;
         }
         JSObject ret = new JSObject();
@@ -93,4 +93,26 @@
         }
         call.resolve(ret);
     }
+
+    /**
+     * The message to reject with: WeChat's own errStr when it gives one, otherwise a fixed text for
+     * the errCode, since WeChat often leaves errStr empty, as for a cancelled payment.
+     */
+    private static String errorMessage(BaseResp resp) {
+        if (resp.errStr != null && !resp.errStr.isEmpty()) {
+            return resp.errStr;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "The payment was cancelled";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "WeChat could not send the payment";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "WeChat denied the payment";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "WeChat does not support the payment";
+            default:
+                return "WeChat Pay failed";
+        }
+    }
 }
